On devices below API 30, the full-screen video screen leaves full-screen mode as soon as the system bars reappear, and nothing brings it back while the screen stays started. One stray swipe or tap therefore leaves the bars over the video until the viewer leaves and returns. After the bars reappear, they should stay usable for about three seconds and then hide again without any action from the viewer. They should not be hidden while a dialog or another window has focus, and nothing should be hidden once the screen has stopped. Behaviour from API 30 onward stays as it is.

The system UI visibility listener turns the reported flags into a boolean: when `SYSTEM_UI_FLAG_FULLSCREEN` is cleared, it calls `onFullScreenVisibilityChanged(true)`. That function then does one thing, which is to call `SystemUiHelper.setFullScreen(requireActivity(), false)`. The comment in the listener says this is deliberate, because the mode is switched off rather than forced back. Letting the viewer reach the bars is sensible, but the function has no counterpart that ever switches the mode on again.

As the class comment describes it, full-screen mode is switched on in `onStart` and off in `onStop`. So after the bars come back once, the next chance to hide them is the next start of the fragment. For a screen whose whole purpose is to show video without system UI, that is a poor resting state, and the viewer gets no hint that leaving and returning would fix it.

Concrete values make the gap clear. If the listener receives 0, the masked value is 0, `isVisible` is true, and the present code turns full-screen mode off and stops there. If it receives `SYSTEM_UI_FLAG_FULLSCREEN`, the masked value is non-zero, `isVisible` is false, and the present code does nothing. With the new code, 0 still turns the mode off at once, but it also posts a restore for 3000 milliseconds later. The second value cancels any restore that is still pending, because the bars are already hidden.

The obvious alternative is to call `setFullScreen` with true directly from the listener. I reject it because the bars would vanish the moment they appear, so the viewer could not use Back or look at the clock, and the existing comment explicitly rules out forcing the mode back. A delay keeps that intent and still returns the screen to its normal state. Three seconds is a judgement call: long enough to reach a button, short enough not to spoil the video. It lives in a named constant, so it is easy to tune.

I post the work on the activity's decor view, since the listener is already registered there and the callback then runs on the main thread. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference and a fresh lambda on each call could never be cancelled. Scheduling always cancels first, so several visibility reports in a row leave one pending restore, counted from the latest report. That matters because switching the mode off may itself cause another report with the flag cleared; the helper's exact behaviour there still has to be checked, but a repeat only restarts the delay.

Focus needs care. The fragment works with phone dialogs, and the notification shade can also be open when the delay runs out. Changing the bars behind another window would be distracting, so the restore first checks `hasWindowFocus()` on the decor view. Without focus it schedules itself again with the same delay instead of giving up. Giving up would recreate the original problem, since closing a dialog does not restart the fragment. One light check every three seconds is cheap, and it avoids a separate focus listener with its own registration and cleanup.

The other risk is a callback that outlives the started state. `restoreFullScreen` uses `requireActivity()`, which throws once the fragment is detached, and even before that it would hide the bars on whatever screen comes next. So `onStop` cancels the pending restore, right after it clears the visibility listener. In that order, no later visibility report can post a new one after the cancellation. The activity is still attached in `onStop`, so reaching the decor view there is safe.

The restore is scheduled only from the visibility callback or from the restore itself, and that callback is fed by the deprecated listener used before API 30. Newer releases therefore never reach the new path. The companion object keeps its name and visibility and only gains a private constant, and no public member changes. `AuthLoginClickHandler` holds a reference to this fragment, and nothing it can call is affected.

Two comments would become misleading if left alone. The one in the listener should say that the mode is switched off only for a while, and the class description should mention the delayed return, since it summarises how the lifecycle hooks manage full-screen mode.

A test on a release before API 30 should deliver a visibility value of 0, then check that full-screen mode is off just before three seconds and on again afterwards. A second case should stop the fragment during the delay and confirm that the mode stays off. A third should take window focus away when the delay expires, then give it back and expect the bars to hide on a following check. It is also worth trying by hand with the keyboard open, because hiding the bars may shift the layout while the viewer types.

@@ -2,9 +2,10 @@
  * Hosts a video screen drawn in Compose that lets the activity rotate freely and hides the system
  * UI while it is shown. Lifecycle hooks manage the screen: onAttach unlocks sensor rotation,
  * onStart and onStop switch full-screen mode on and off, and onDetach returns the activity to
- * portrait. Confirm and cancel results from the bind-phone and activate-phone dialogs become
- * presenter events, and so does a phone fragment result. Presenter UI events open the verification
- * screen through the coordinator. The viewModel's lazy factory reads dependencies, so
+ * portrait. Before API 30, system bars that come back while the screen is started are hidden again
+ * after a short delay. Confirm and cancel results from the bind-phone and activate-phone dialogs
+ * become presenter events, and so does a phone fragment result. Presenter UI events open the
+ * verification screen through the coordinator. The viewModel's lazy factory reads dependencies, so
  * injectDependencies must assign that field before viewModel is first accessed.
  */
 package app.core
@@ -36,6 +37,10 @@
      */
     private val params: BroadcastingVideoLandscapeParams by BundleArgument("KEY_PARAMS")
     private val viewBinding by viewBinding(FragmentBroadcastingVideoFullScreenBinding::bind)
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val restoreFullScreenRunnable = Runnable { restoreFullScreen() }
 
     override fun setupInsets() {
 
@@ -78,7 +83,8 @@
         }
         val listener = View.OnSystemUiVisibilityChangeListener {
             // A cleared fullscreen flag means the system bars are showing again, so full-screen
-            // mode is switched off rather than forced back.
+            // mode is switched off for a while, rather than forced back at once, and is restored
+            // after a delay.
             onFullScreenVisibilityChanged((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
         }
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(listener)
@@ -93,11 +99,41 @@
         // Removes the listener set in onStart, so the decor view stops calling into this fragment
         // once it has stopped.
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        // Comes after the listener is cleared, so no visibility report can schedule a new restore.
+        cancelFullScreenRestore()
     }
 
     private fun onFullScreenVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             SystemUiHelper.setFullScreen(requireActivity(), false)
+            scheduleFullScreenRestore()
+        } else {
+            // The bars are already hidden, so a pending restore has nothing left to do.
+            cancelFullScreenRestore()
+        }
+    }
+
+    private fun scheduleFullScreenRestore() {
+        // An earlier request is dropped first, so the delay counts from the latest call.
+        cancelFullScreenRestore()
+        requireActivity().window.decorView.postDelayed(
+            restoreFullScreenRunnable,
+            FULL_SCREEN_RESTORE_DELAY_MS
+        )
+    }
+
+    private fun cancelFullScreenRestore() {
+        requireActivity().window.decorView.removeCallbacks(restoreFullScreenRunnable)
+    }
+
+    private fun restoreFullScreen() {
+        val activity = requireActivity()
+        if (activity.window.decorView.hasWindowFocus()) {
+            SystemUiHelper.setFullScreen(activity, true)
+        } else {
+            // A dialog or another window is in front, so the bars are left alone and the check is
+            // repeated later.
+            scheduleFullScreenRestore()
         }
     }
 
@@ -191,5 +227,10 @@
         this@BroadcastingVideoFullScreenFragment.setFragmentResult("KEY_LANDSCAPE_VIDEO_REQUEST", bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the system bars stay usable before full-screen mode is restored.
+         */
+        private const val FULL_SCREEN_RESTORE_DELAY_MS = 3000L
+    }
 }
